The home page's data-usage headline switches on its own: on Saturday it shows the week's total, and on every other day it shows today's total. The screen that posts this update has no way to choose the period. It cannot show the weekly figure mid-week, for example after the user asks for a weekly summary, and it cannot keep the daily figure on a Saturday. The headline should be able to follow a period the caller asks for. Callers that choose nothing should keep today's day-based behaviour exactly.

Today `run` starts by asking `DateUtils.isSaturday()`, and that single answer picks everything that follows. It picks which block indices go into `blockTimes`: 0 through 6, or only 0. It picks which field of `result` receives a positive total, `weekFlow` or `todayFlow`. It also picks which string resource formats the headline, `data_usage_week_title` or `data_usage_today_title`. The fragment already has both string resources and both result fields, yet there is no way to reach the week branch on a Tuesday or the today branch on a Saturday. The limit is not in the data or the formatting. It comes only from the hard-wired date check at the top of the branch.

The HomeFragment creates this runnable with `new TrafficTitleTask(this, result)` and posts it through `runOnUiThread`. That two-argument constructor has to keep compiling and keep meaning "decide by the day". So I keep it and have it delegate to a new three-argument constructor. A small nested enum, `Period`, carries the choice, with the values `AUTO`, `TODAY` and `WEEK`. The old constructor passes `AUTO`. The new field `period` is stored as final, like the other two fields.

I considered a plain boolean such as "always weekly", and rejected it. It could force the week view but never force the today view on a Saturday, and a second boolean would allow contradictory combinations. The code has three real states: follow the calendar, always today, always week. An enum names exactly those, and the switch over it stays readable. I also considered handing the caller the list of block indices. That would separate the indices from the string resource and the result field they must match. The today title could end up showing a seven-block sum. Keeping the choice at the level of "which branch" preserves the pairing the two branches already encode.

The decision moves into a private helper, `showsWeek()`. It returns true for `WEEK`, false for `TODAY`, and `DateUtils.isSaturday()` for anything else. Both branches of `run` stay untouched apart from the condition. That matters because their details carry behaviour I want to keep. A zero total leaves the previously stored `weekFlow` or `todayFlow` in place, and a non-positive stored value leaves the headline text as it was. The date check still happens inside `run`, not in the constructor. So in `AUTO` mode the day is evaluated when the runnable executes on the UI thread, just as now. The `DateUtils` import stays in use through the helper.

Two comments become false and need rewriting. The header says nothing about a choice of period, and it should now say that the default follows the day and that a caller may pin either period. The comment above the condition says Saturday alone selects the week. The comment inside the week branch describes the other branch as "other days", which is no longer the whole story once `TODAY` can run on a Saturday.

As an example, take a Wednesday where `result.todayFlow` is 0 and `TrafficManager` reports 5,000,000 for index 0 and 30,000,000 for indices 0 to 6. With the present code, and with the new default constructor, the today branch runs. It stores 5,000,000 in `todayFlow` and formats it with the today title. With `Period.WEEK` the new code takes the week branch instead. It stores 30,000,000 in `weekFlow` and formats it with the week title, even though it is Wednesday. On a Saturday, `Period.TODAY` sums only index 0 and uses the today title, where the present code would always have shown the week.

Passing null as the period is not supported. The switch would throw, so callers that want the old behaviour should use the two-argument constructor. A test should pin three things. The two-argument constructor reproduces the Saturday/non-Saturday split. `WEEK` and `TODAY` ignore the day completely, both in the indices they sum and in the result field they write. The zero-total rule still leaves the stored value and the headline alone in every mode.

@@ -1,8 +1,9 @@
 /*
  * Updates the home page's data-usage headline. It sums traffic from TrafficManager over a list of
  * block indices, stores the sum in the query result and shows it formatted through an HTML string
- * resource. It sets view text and calls getActivity without a null check, so it must run on the UI
- * thread while the fragment is attached.
+ * resource. By default the week's total is shown on Saturday and today's total on other days; a
+ * caller may instead pin the headline to either period. It sets view text and calls getActivity
+ * without a null check, so it must run on the UI thread while the fragment is attached.
  */
 package com.zalvelor.networkbooster.home;
 
@@ -19,20 +20,48 @@
 import java.util.List;
 
 final class TrafficTitleTask implements Runnable {
+    // Which period the headline summarises
+    enum Period {
+        // Week on Saturday, today on any other day
+        AUTO,
+        // Always today's usage
+        TODAY,
+        // Always the week's usage
+        WEEK
+    }
+    
     final HomeFragment fragment;
     final EventQueryTrafficRankInfoResult result;
+    final Period period;
     
     TrafficTitleTask(final HomeFragment fragment, final EventQueryTrafficRankInfoResult result) {
+        this(fragment, result, Period.AUTO);
+    }
+    
+    TrafficTitleTask(final HomeFragment fragment, final EventQueryTrafficRankInfoResult result, final Period period) {
         this.fragment = fragment;
         this.result = result;
+        this.period = period;
+    }
+    
+    private boolean showsWeek() {
+        switch (this.period) {
+            case WEEK:
+                return true;
+            case TODAY:
+                return false;
+            default:
+                return DateUtils.isSaturday();
+        }
     }
     
     @Override
     public final void run() {
         final List<Integer> blockTimes = new ArrayList<Integer>();
-        // On Saturday the whole week's usage is shown, otherwise only today's
-        if (DateUtils.isSaturday()) {
-            // Indices 0 to 6 are summed into weekFlow, while on other days only index 0 is summed
+        // The whole week's usage is shown in WEEK mode (or on Saturday in AUTO mode), otherwise
+        // only today's
+        if (showsWeek()) {
+            // Indices 0 to 6 are summed into weekFlow, while the today branch sums only index 0
             // into todayFlow.
             Collections.addAll(blockTimes, 0, 1, 2, 3, 4, 5, 6);
             final long totalValue = TrafficManager.getInstance(this.fragment.getActivity().getApplicationContext()).getTotalValue(blockTimes);
